Scan batches can only be selected by workstation or business unit. Asking for batches by their ID, their timestamp or the user who stored them fails with "Wrong property", although all three are columns of the table. Selection should accept every column: the property names ID and timestamp, the column name SYSTEMUSER_ID, and any column name in any case. The column order is also repeated by hand across the SQL, the binding and the reading, so reordering it silently mixes up values; it should be stated once. Stored values, loaded batches and existing selections must stay as they are.

The visible gap sits in getDBColumnByProperty. It knows two columns: workstation with WORKSTATION_ID, and businessUnit with BUSINESSUNIT_ID. Anything else ends in the IllegalArgumentException with "Wrong property : " and the name. The table has five columns, though, and FIELDS lists them all. The key, the user and the timestamp can therefore be written but never used as a condition, so questions such as which batches a user stored, or which ones are newer than a given moment, cannot be put through getCollection.

The second weakness is why the first is awkward to mend. The knowledge about columns is spread out. FIELDS holds their order as text, getParams(5) holds their number, the STORE text repeats four names, bindValues relies on the same order through index++, and readRow picks out 2, 3 and 5 as bare numbers. The comment on FIELDS even warns that reordering the list shifts what readRow reads. Adding three more hard-coded branches to getDBColumnByProperty would create one more copy of the same list.

That hazard is quiet, which makes it worse than a crash. Suppose someone swaps businessunit_id and workstation_id in FIELDS only. The insert still binds the business unit at 2 and the workstation at 3, so each lands in the other's column. All of these are numeric IDs, so a foreign key might catch it, or it might not if both numbers happen to exist. Nothing in the Java code would object.

So I want the columns described once, in a private enum named Column, with the constants in today's order. Each constant carries the bean property that selects it, and its position is its ordinal plus one. FIELDS, the number of placeholders, the set clause of STORE, the binding, the reading and the selection names then all derive from it. The two concerns share one purpose: one description of the columns that every part of the delegate, selection included, can ask.

I considered reading the result set by column label instead of by position. It would protect readRow from reordering, but it does nothing for the insert and the update, where JDBC parameters of a PreparedStatement are numbered anyway. Since positions are needed for writing, I prefer to derive them for both directions, which also keeps the reads as the same positional getLong and getTimestamp calls as today.

For writing, the key is the special case. The insert contains it, while the update sets only the other four columns and has the key in its where clause. I keep a set of the value columns, built as the complement of the key. An EnumSet iterates in declaration order, so the set clause text and the loop that binds it cannot disagree. In create each value goes to its own column's position; in store the values go to consecutive positions and the key takes the one after the last.

bindValues becomes bindValue, which binds one named column at a given position through a switch. The values themselves do not change: a missing business unit or workstation still becomes 0 and goes through setIdOrNull, the user is still the sysUserID argument, and the timestamp is still the server clock at binding rather than the batch's own. The last point may look odd, but stored data rests on it, so I leave it alone. The default branch throws, so a column added to the enum without a value fails on the first write instead of leaving a parameter to guesswork.

Take a store for a batch with business unit 7, no workstation and user 42. Today bindValues starts at 1, puts 7 at 1, NULL at 2, 42 at 3 and the current time at 4, and returns 5, where the batch ID goes. In the new code the loop runs over BUSINESSUNIT_ID, WORKSTATION_ID, SYSTEMUSER_ID and TIMESTAMP, puts the same values at 1 to 4 and leaves index at 5 for the ID. In create the same four columns have positions 2 to 5 and the key has 1, again as now.

On the selection side, take "timestamp". Today neither condition matches, so the call throws "Wrong property : timestamp". With the enum, the name matches the TIMESTAMP constant and the answer is "TIMESTAMP". "systemuser_id" likewise goes from an exception to "SYSTEMUSER_ID". "workstation" and "workstation_id" still answer "WORKSTATION_ID", while "Workstation" still throws, because a property name has to match exactly and only column names ignore case.

The names need a little thought. The key is reached through getID and setID on the batch, so its property is ID, by the same bean convention that gives businessUnit and workstation. The user is different: it arrives as an argument to create and store, and readRow does not put it on the batch. I do not want to invent a property name for it, so that constant has a null property and answers to its column name only. The match is written as name.equals(property), so the null property is harmless, and a null name still fails with a NullPointerException as it does now.

The SQL text changes slightly in spelling. FIELDS and the set clause are written in lower case today and will come out in upper case, because they use the constant names. The identifiers are unquoted, and the class already mixes cases, with an upper-case table name and upper-case answers from getDBColumnByProperty. The statements address the same columns. I do not lower-case the names in code, since that would only bring in a locale question for no gain.

What getCollection does with a criterion lies partly in the inherited getSQLWhere and doBindVariables. They probably ask getDBColumnByProperty for the column and bind whatever value the criterion carries. IDs should then work just as the existing two numeric columns do. For a timestamp it still has to be checked that the binding accepts a java.sql.Timestamp value; if it does not, that belongs in the shared code and not in this delegate.

For other code the only noticeable difference is that three columns which used to be refused are now accepted. The signatures of create, store and getCollection stay, and Column, its positions and bindValue are private to the class. A genuinely unknown name keeps the same exception type and message. The comments that speak of bindValues and of the FIELDS order have to change along with the code, as they would otherwise describe something that is gone.

A test should pin down three things. First, getDBColumnByProperty answers for ID, businessUnit, workstation and timestamp, for all five column names in mixed case, and still throws for something like "Workstation". Second, with a recording PreparedStatement, create binds the key at 1 and the values at 2 to 5, and store binds the values at 1 to 4 and the key at 5, including NULL for a missing workstation. Third, a row written with distinct IDs for business unit and workstation comes back with each in its own place, which is the check that would catch a mixed-up order.

@@ -1,8 +1,9 @@
 /*
  * Stores one multi-read scan batch per row of MULTIREADSCANBATCH and starts its processing in the
  * database. The constructor builds the insert, update, load and delete SQL. create, store and
- * loadInfo fill those statements through bindValues and readRow, which use the column order of
- * FIELDS. getCollection runs a filtered select on the same columns. The five processing methods
+ * loadInfo fill those statements through bindValue and readRow, which take the column positions
+ * from the Column enum. getCollection runs a select on those columns, filtered on any of them.
+ * The five processing methods
  * all go through callProcessing, which calls a PACK_MULTIREAD function with the batch ID and
  * returns that function's integer result.
  */
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,18 +38,67 @@
 public class PDMultiReadScanBatch extends PersistenceDelegate<MultiReadScanBatch> implements IPDMultiReadScanBatch {
 
 	/**
-	 * Key first, then business unit, workstation, user and timestamp; readRow reads columns 2, 3
-	 * and 5 by position, so reordering this list shifts what it reads.
-	 */
-	private static final String FIELDS = "multireadscanbatch_id, businessunit_id, workstation_id, systemuser_id, timestamp";
+	 * The columns of MULTIREADSCANBATCH, each with the bean property that selects it. The column
+	 * lists of the statements and the positions used to bind and read them all follow from the
+	 * order of these constants; a new column also needs its value in bindValue.
+	 */
+	private enum Column {
+		MULTIREADSCANBATCH_ID("ID"),
+		BUSINESSUNIT_ID("businessUnit"),
+		WORKSTATION_ID("workstation"),
+		// The user is the sysUserID argument of create and store, not a property read back into the
+		// batch, so this column is selected by its column name only.
+		SYSTEMUSER_ID(null),
+		TIMESTAMP("timestamp");
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * The JDBC position of this column in FIELDS, counted from 1.
+		 */
+		int position() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * A property name must match exactly, a column name matches in any case.
+		 */
+		boolean matches(String name) {
+			return name.equals(property) || name.equalsIgnoreCase(name());
+		}
+
+		/**
+		 * The names of the columns, each followed by the suffix, separated by commas.
+		 */
+		static String list(EnumSet<Column> columns, String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : columns) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Every column but the key, in the order of Column: the columns that an update sets.
+	 */
+	private static final EnumSet<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.MULTIREADSCANBATCH_ID));
+
+	private static final String FIELDS = Column.list(EnumSet.allOf(Column.class), "");
 
 	public PDMultiReadScanBatch() {
 		TABLENAME = "MULTIREADSCANBATCH";
 		TABLENAME_ID = "MULTIREADSCANBATCH_ID";
-		// getParams(5) gives one placeholder per FIELDS column; create binds the key at 1 and
-		// bindValues fills 2 to 5.
-		CREATE = "insert into MULTIREADSCANBATCH (" + FIELDS + ") values (" + getParams(5) + ")";
-		STORE = "update MULTIREADSCANBATCH set businessunit_id = ?, workstation_id = ?, systemuser_id = ?, timestamp = ?"
+		// One placeholder per column of FIELDS; create binds each column at its own position.
+		CREATE = "insert into MULTIREADSCANBATCH (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update MULTIREADSCANBATCH set " + Column.list(VALUE_COLUMNS, " = ?")
 				+ " where multireadscanbatch_id = ?";
 		LOAD = "select " + FIELDS + " from MULTIREADSCANBATCH where multireadscanbatch_id = ?";
 		REMOVE = "delete from MULTIREADSCANBATCH where multireadscanbatch_id = ?";
@@ -58,8 +109,10 @@
 		// The key comes from the table's next-ID helper on the transaction's connection, and it is
 		// set on the batch only after the insert has run.
 		long id = getTableNextID(Transaction.getConnection(), TABLENAME);
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, batch, sysUserID);
+		stmt.setLong(Column.MULTIREADSCANBATCH_ID.position(), id);
+		for (Column column : VALUE_COLUMNS) {
+			bindValue(stmt, column.position(), column, batch, sysUserID);
+		}
 		stmt.executeUpdate();
 		batch.setID(id);
 		return id;
@@ -67,9 +120,12 @@
 
 	@Override
 	public void store(PreparedStatement stmt, MultiReadScanBatch batch, long sysUserID) throws Exception {
-		// bindValues fills positions 1 to 4 of STORE and returns 5, the position of the key in the
-		// where clause.
-		int index = bindValues(stmt, 1, batch, sysUserID);
+		// STORE sets the columns in the order of VALUE_COLUMNS; the key in the where clause takes
+		// the position after the last of them.
+		int index = 1;
+		for (Column column : VALUE_COLUMNS) {
+			bindValue(stmt, index++, column, batch, sysUserID);
+		}
 		stmt.setLong(index, batch.getID());
 		// Zero updated rows means no batch has this ID; this is reported with the NO_DATA_FOUND
 		// code.
@@ -79,18 +135,29 @@
 	}
 
 	/**
-	 * Binds business unit, workstation, user and the current time at consecutive positions and
-	 * returns the next free position: starting at 2 it fills 2 to 5 and returns 6. The stored
-	 * timestamp is the server clock at binding, not the batch's own timestamp.
-	 */
-	private int bindValues(PreparedStatement stmt, int index, MultiReadScanBatch batch, long sysUserID) throws SQLException {
+	 * Binds the value of one column other than the key at the given position. The stored timestamp
+	 * is the server clock at binding, not the batch's own timestamp.
+	 */
+	private void bindValue(PreparedStatement stmt, int index, Column column, MultiReadScanBatch batch, long sysUserID)
+			throws SQLException {
 		// A missing business unit or workstation becomes ID 0, which setIdOrNull turns into SQL
 		// NULL.
-		setIdOrNull(stmt, index++, batch.getBusinessUnit() == null ? 0L : batch.getBusinessUnit().getID());
-		setIdOrNull(stmt, index++, batch.getWorkstation() == null ? 0L : batch.getWorkstation().getID());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-		return index;
+		switch (column) {
+		case BUSINESSUNIT_ID:
+			setIdOrNull(stmt, index, batch.getBusinessUnit() == null ? 0L : batch.getBusinessUnit().getID());
+			break;
+		case WORKSTATION_ID:
+			setIdOrNull(stmt, index, batch.getWorkstation() == null ? 0L : batch.getWorkstation().getID());
+			break;
+		case SYSTEMUSER_ID:
+			stmt.setLong(index, sysUserID);
+			break;
+		case TIMESTAMP:
+			stmt.setTimestamp(index, new java.sql.Timestamp(System.currentTimeMillis()));
+			break;
+		default:
+			throw new IllegalArgumentException("No value for column : " + column);
+		}
 	}
 
 	private static void setIdOrNull(PreparedStatement stmt, int index, long id) throws SQLException {
@@ -117,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * The batches that meet the criteria, ordered by ID. The criteria may use any name known to
+	 * getDBColumnByProperty.
+	 */
 	@Override
 	public ArrayList<MultiReadScanBatch> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<MultiReadScanBatch> al = new ArrayList<MultiReadScanBatch>();
@@ -138,7 +209,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				MultiReadScanBatch batch = new MultiReadScanBatch(rs.getLong(1));
+				MultiReadScanBatch batch = new MultiReadScanBatch(rs.getLong(Column.MULTIREADSCANBATCH_ID.position()));
 				readRow(rs, batch);
 				al.add(batch);
 			}
@@ -152,13 +223,12 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// The bean property name must match exactly, but a column name matches in any case, e.g.
-		// "workstation_id" gives WORKSTATION_ID; any other name throws.
-		if (property.equals("workstation") || property.equalsIgnoreCase("WORKSTATION_ID")) {
-			return "WORKSTATION_ID";
-		}
-		if (property.equals("businessUnit") || property.equalsIgnoreCase("BUSINESSUNIT_ID")) {
-			return "BUSINESSUNIT_ID";
+		// Every column can be selected, e.g. "workstation" and "workstation_id" both give
+		// WORKSTATION_ID; any name that matches no column throws.
+		for (Column column : Column.values()) {
+			if (column.matches(property)) {
+				return column.name();
+			}
 		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
@@ -221,12 +291,12 @@
 	}
 
 	private void readRow(ResultSet rs, MultiReadScanBatch batch) throws SQLException {
-		long buID = rs.getLong(2);
+		long buID = rs.getLong(Column.BUSINESSUNIT_ID.position());
 		// getLong returns 0 for NULL, which becomes a null reference here, the reverse of
 		// setIdOrNull.
 		batch.setBusinessUnit(buID > 0 ? new BusinessUnit(buID) : null);
-		long wsID = rs.getLong(3);
+		long wsID = rs.getLong(Column.WORKSTATION_ID.position());
 		batch.setWorkstation(wsID > 0 ? new Workstation(wsID) : null);
-		batch.setTimestamp(rs.getTimestamp(5));
+		batch.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 	}
 }
